The credit passbook binding carries a downtime screen stub and a content layout meant to be hidden when that screen is up, but it only hands out the raw pieces. Each screen that uses the binding has to inflate the stub, hide the content and undo both by itself, and can easily leave the two overlapping or both hidden. Let the binding switch the page into and out of downtime in one step, and tell whether it is currently in downtime. Leaving downtime should restore the content's earlier visibility. Screens that never use this must behave as today.

The class comment describes a downtime screen stub, and the constructor wraps that stub in a `ViewStubProxy` called `creditFragmentDownView`, sets the containing binding on it and stops there. Nothing in that code relates the stub to the content it is supposed to replace, although the id `layoutHideAfterDown` says plainly that a layout is to be hidden once the down screen appears. The pairing exists only as a naming convention, so whoever shows the downtime screen has to know it.

Two screens are built on this binding, `CreditPassbookActivity` and `CreditPassbookFragment`, so the rule is best kept in the object they share. I am adding a `setDowntime(boolean)` with a matching `isDowntime()`, next to the passbook response accessors, since that is where the binding already keeps page state. Kotlin callers can then treat it as a property, which suits both screens.

The obvious route would be to go through the proxy, but in the data binding library the proxy drops its reference to the `ViewStub` once the stub is inflated, so every call would need one path before inflation and another after. The `ViewStub` itself does not have that split. Setting it to `VISIBLE` the first time inflates it, and later visibility calls are forwarded to the inflated view. So I keep the stub in a private field and build the proxy from that same object. The public `creditFragmentDownView` field keeps its type and meaning, and an inflate listener registered through the proxy should still run, because inflation still happens on the stub it wraps.

Coming back from downtime needs some care. Simply making the content `VISIBLE` would be wrong if a screen had hidden it beforehand, for example while waiting for its first response. I therefore record the content's visibility on entering downtime and put that value back on leaving. For this to hold, a second `setDowntime(true)` must not record the `GONE` that the first call set, so a call that does not change the state returns at once. The same check makes `setDowntime(false)` on a fresh binding do nothing, and the stub is not inflated for it.

Take a page whose content is `VISIBLE` when the service goes down. Today the constructor leaves the stub uninflated and the content as it is, and a caller that only inflates the stub ends up with both on the page. With the new method, `setDowntime(true)` stores `VISIBLE`, sets the content to `GONE` and inflates the stub; `setDowntime(false)` then sets the down screen to `GONE` and the content to `VISIBLE`. If the content is `GONE` at the start, the stored value is `GONE`, and leaving downtime keeps it hidden instead of revealing an empty page.

There are limits I want stated in the method comment. If a caller changes the content's visibility during downtime, the stored value overwrites that on the way out. The flag also tracks only this method: if a screen inflates the stub directly, `isDowntime()` stays false and `setDowntime(false)` does not hide the screen. Calling `setDowntime(true)` after such a direct inflation still works, since the stub then forwards the visibility to the view it already produced. The approach also assumes the stub sits outside `layoutHideAfterDown` in the layout; the id suggests so, but it should be checked in the XML.

Existing use is not affected. The constructor signature is the same, so `DataBinderMapperImpl` still creates the binding with a component and a view, and construction performs the same lookup of the stub as before. No visibility changes until someone calls the new setter. I leave the screens' own downtime handling alone; moving them over is a separate step.

A test should inflate the binding, enter downtime twice and leave once, and check that the content returns to its starting visibility, once from `VISIBLE` and once from `GONE`. It should also check that `setDowntime(false)` on a new binding leaves `creditFragmentDownView` uninflated, and that a second round of downtime shows the already inflated view again without trying to inflate it anew.

@@ -11,6 +11,8 @@
 
 /**
  * Binding of the {@code activity_credit_passbook} layout: the credit passbook: toolbar, the container its page is placed in, the sanction and agreement letters and partner label, the transaction list with its load-more button and progress, and the downtime screen stub.
+ *
+ * <p>{@link #setDowntime(boolean)} swaps the page content for the downtime screen and back.
  */
 public class ActivityCreditPassbookBinding extends ViewDataBinding {
 
@@ -24,7 +26,12 @@
     public final com.google.android.material.button.MaterialButton btnLoadMore;
     public final android.widget.ProgressBar progressBar;
     public final androidx.databinding.ViewStubProxy creditFragmentDownView;
+    /** The stub behind {@link #creditFragmentDownView}; once inflated it passes its visibility on to the inflated view. */
+    private final android.view.ViewStub mDownViewStub;
     private Object mPassbookResponse;
+    private boolean mDowntime;
+    /** Visibility the content had when downtime began. */
+    private int mContentVisibility;
 
     public ActivityCreditPassbookBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -40,7 +47,8 @@
         this.recyclerView = root.findViewById(R.id.recyclerView);
         this.btnLoadMore = root.findViewById(R.id.btnLoadMore);
         this.progressBar = root.findViewById(R.id.progressBar);
-        this.creditFragmentDownView = new androidx.databinding.ViewStubProxy((android.view.ViewStub) root.findViewById(R.id.creditFragmentDownView));
+        this.mDownViewStub = root.findViewById(R.id.creditFragmentDownView);
+        this.creditFragmentDownView = new androidx.databinding.ViewStubProxy(mDownViewStub);
         this.creditFragmentDownView.setContainingBinding(this);
         setRootTag(root);
     }
@@ -55,6 +63,30 @@
         this.mPassbookResponse = passbookResponse;
     }
     
+    /** Whether {@link #setDowntime(boolean)} has put the page into downtime. */
+    public boolean isDowntime() {
+        return mDowntime;
+    }
+
+    /**
+     * Shows the downtime screen in place of the page content, or brings the content back.
+     * The downtime screen is inflated the first time it is shown. The content returns with the
+     * visibility it had when downtime began; one given to it in between is overwritten.
+     * A downtime screen inflated directly through {@link #creditFragmentDownView} is not tracked here.
+     */
+    public void setDowntime(boolean downtime) {
+        if (downtime == mDowntime) return;
+        this.mDowntime = downtime;
+        if (downtime) {
+            this.mContentVisibility = layoutHideAfterDown.getVisibility();
+            layoutHideAfterDown.setVisibility(View.GONE);
+            mDownViewStub.setVisibility(View.VISIBLE);
+        } else {
+            mDownViewStub.setVisibility(View.GONE);
+            layoutHideAfterDown.setVisibility(mContentVisibility);
+        }
+    }
+
     /** Inflates {@code activity_credit_passbook} without a parent. */
     public static ActivityCreditPassbookBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
